The server work queue can hold entries forever. An action queued with a delay of zero or less never runs and is kept for the rest of the session. If one due action throws, the other due actions that tick never run and stay queued for good. Each queued action should run once, when it is due, and then leave the queue. A failing action should not hold up the others.

Today `queueServerWork` stores the caller's count as given. On every post tick, `tick` lowers each entry by one and picks out the entries whose count equals exactly zero. Only after all of those have run does it call `removeAll`. Both flaws come from the exact-zero test. An entry whose count slips past zero without being collected can never match again. It keeps counting down into the negatives and sits in the queue until the server stops.

Two paths lead there. The first is a count of zero or less. `queueServerWork(0, r)` stores 0, and the first tick turns it into -1. It never equals 0, so `r` never runs and the tuple leaks. A negative count behaves the same way. The second path is an action that throws. Say A, B and C all reach 0 on the same tick and B throws. A has run, the exception leaves `tick` before C runs and before `removeAll`, and all three stay at 0. On the next tick they become -1 and are stuck forever. C is silently lost, and A lingers even though it already ran.

For the count, I clamp it at enqueue time to at least 1, and I document that a non-positive delay means "the next server tick". The other option the code suggests is relaxing the test to `<= 0`. That alone would make the throwing case worse: the stuck entries would all fire again on the next tick, B would throw again, and it would keep doing so every tick. I do both. The clamp means every entry starts at 1 or more. The `<= 0` test is only a safety net.

For failures, due entries leave the queue before any of them runs, so nothing is ever left behind with a spent count. Each action is then run inside its own try/catch on `RuntimeException`. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown once every due action has had its turn. So the tick still ends with the same exception a caller or the event bus would see today, but C still runs. Removing before running keeps the existing guarantee that work queued from inside an action does not change the queue mid-walk. The due list is fixed before anything runs, and `removeAll` probably matches by identity because `Tuple` likely does not override equality, so a newly queued tuple is not swept away. The comment claiming removal comes after all runs becomes false and has to be rewritten.

The existing callers queue 60, 25, 15 and 35 ticks, and these behave exactly as before: queued with 2, an action still runs after the second post tick. A test should pin down four things. `queueServerWork(0, r)` and `queueServerWork(-5, r)` each run `r` once on the first tick and leave the queue empty. A throwing action among three due ones still lets the other two run, and the thrown exception reaches the caller. An action that queues new work with delay 1 sees that work run on the following tick.

@@ -55,11 +55,13 @@
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action after that many server ticks; on a client thread nothing is queued.
+	 * Runs the action after that many server ticks; a count of zero or less runs it on the next
+	 * server tick. On a client thread nothing is queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		// A count below 1 would step past zero on the first tick and never be picked up.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Tuple<>(action, tick));
+			workQueue.add(new Tuple<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -71,12 +73,26 @@
 			// Example: queued with 2, the count becomes 1 after the first Post tick and 0 after
 			// the second, when the action runs.
 			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.getB() <= 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// Removal comes after all runs; entries not yet at zero keep their reduced count for the
-		// next tick.
+		// Due entries leave the queue before any of them runs, so an action that throws cannot
+		// leave itself or the others behind with a count that has already passed zero. Entries
+		// not yet due keep their reduced count for the next tick.
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		// Every due action has had its turn; the first failure is still passed on.
+		if (failure != null)
+			throw failure;
 	}
 }
